Pressing confirm in the update prompt closes it as soon as the download address is requested, before anyone knows whether an address will come back. If the request fails, the user gets a short toast but has no prompt left to try again from. If the server answers with a status other than "1", nothing happens at all. The prompt should stay open, with confirm unavailable, until the request ends. It should close once the update link has been handed over, and otherwise show the failure toast and allow another try. Closing it during the wait should abandon the update.

The confirm button has two routes to the same work. When `CommonUtil.shouldShowNetTip()` is true, the `confirm()` callback of `PCNetTipDialog` calls `requestApkDlUrl()` and then `dismiss()`. Otherwise the click handler makes those two calls itself. The request is subscribed on `Schedulers.io()`, so `dismiss()` runs without waiting for it, and the prompt normally disappears while the outcome is still unknown. That ordering is the root of the problem, because every later result is delivered to a user who no longer has a prompt.

There is a second gap in how results are judged. `onNext` acts only if the status equals "1", and `onCompleted` is empty. An answer with any other status is a normal emission as far as RxJava is concerned, so it never reaches `onError`, which is the only place that shows the toast.

Take an answer whose status is "0". Under the present lines the prompt closes, `onNext` skips its branch, `onCompleted` does nothing, and the user sees no sign that the update went nowhere. Under the new lines the prompt is still open when the stream completes. It shows "获取更新地址失败", and the confirm button becomes usable again.

Now take status "1" with an empty `data`. Reading `data[0]` throws inside `onNext`, and RxJava passes that exception on to `onError`. Today the toast does appear, but over a screen where the prompt is already gone. With the new lines the same exception ends in the same toast, and the prompt remains for another attempt. With status "1" and one usable element, `updateLink` receives the same three values as now, and the prompt closes after that call returns instead of before it.

I want each request to have exactly one outcome, so I decide it in the terminal callbacks and not in `onNext`. The observer gets a `linkHandedOver` field that turns true only after `updateLink` has returned. `onCompleted` passes that value to a small `endRequest` function, and `onError` passes false. An `else` branch in `onNext` would cover the wrong status, but it would miss a stream that completes without emitting anything, and the confirm button would then stay disabled for good.

The simplest alternative is to keep the early `dismiss()` and only add a toast for the wrong status. That removes the silence but still leaves nothing to retry from. Another option is to show a fresh prompt after a failure, but that would need a context that is still valid at that moment, and it would run the view setup again for a prompt that never had to go away. Keeping the existing dialog open is smaller and easier to follow.

Once the prompt stays on screen, confirm can be pressed again during the wait, and the early `dismiss()` used to prevent that. I disable the button when a request starts and dim it to half alpha, because I can't assume that its style has a distinct disabled look. `endRequest` enables it again whatever the outcome is. A disabled button also keeps the network tip from being offered a second time while a request is running.

The wait also creates a new situation: the user may close the prompt before the answer arrives. Someone who presses cancel doesn't expect the update link to open a moment later. I therefore keep the `Subscription` in `apkDlUrlRequest` and unsubscribe when the prompt goes away. Since the return value is now used, the `CheckResult` suppression and its import have no purpose any more.

For the place to unsubscribe I choose `onDetachedFromWindow` over the cancel click listener. The listener would miss the back key, and it would also miss the activity being destroyed underneath the dialog. The last case matters because calling `dismiss()` on a dialog whose window has already been removed can throw. Clearing `apkDlUrlRequest` on detach lets `endRequest` recognise that case and leave the dialog alone. A dismiss listener could do part of this, but the dialog has only one such slot and a caller may want it.

The threading needs some care. No `observeOn` is applied, so the callbacks may arrive on a background thread, and `onError` already posts its toast to the main looper for that reason. `endRequest` keeps that approach and does all its work inside the post: the check of `apkDlUrlRequest`, the button state, the dismissal and the toast. The field is assigned on the main thread when `subscribe` returns, so a posted block can't run before the assignment, even if the answer is very fast.

I leave `updateLink` on the thread where it runs today. Moving it to the main thread would close a narrow race in which the user cancels while `onNext` is already running. However, it may do work that doesn't belong on the main thread, and that would have to be checked first. In that race the link may still be handed over, which is no worse than now, when a started request can't be called off at all.

Both call sites in the click handling must lose their `dismiss()`, otherwise the network tip route would keep the old behaviour. The tip dialog probably closes itself after its `confirm()` callback, as it is a separate dialog from this one, but that is worth checking on a device. Its `cancel()` stays empty, so declining the tip still leaves the update prompt open with confirm enabled.

For callers nothing changes in how the prompt is created or shown. The parent centre page constructs it with a context and calls `show()` when an update exists, and a test does the same with the top activity. What they can notice is that the prompt stays up for the length of the request, and that the failure toast no longer appears if the user has closed the prompt in the meantime. The comments that describe early dismissal, including the header, become false and have to be rewritten.

A test should replace the service with a controllable stream and pin down the outcomes separately. While the request is pending, the dialog is showing and `tv_confirm` is disabled. Status "1" with one element hands the link over and closes the dialog. Status "0", an empty `data`, an error and an empty completion each give one toast, an open dialog and an enabled button, and a second press then starts a new request. Closing the dialog during the wait should unsubscribe, after which neither a toast nor a handover follows. The network tip route deserves at least the success case and one failure case of its own.

@@ -2,13 +2,13 @@
  * Shows an update prompt whose confirm button, after a connectivity check and an optional
  * network-tip dialog, requests a download address for this app's package. It then hands the first
  * result's open URL, with the package name and source, to BusinessMarketUtil.updateLink. The
- * request runs asynchronously while the dialog closes right after starting it, so the result is
- * handled after dismissal. Cancel just closes the dialog, and setting up the views also records
- * the current time under a stored preference key.
+ * request runs asynchronously while the dialog stays open with its confirm button disabled. The
+ * dialog closes once the link has been handed over; if that fails it stays open, so the user can
+ * confirm again. Closing the dialog earlier, by cancel or otherwise, abandons the request.
+ * Setting up the views also records the current time under a stored preference key.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -32,23 +32,33 @@
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.UrlUtil
 import rx.Observer
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class UpdateVersionDialog(context: Context?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), BaseView {
 
     /**
-     * The returned subscription is not kept, so dismissing the dialog does not stop the request;
-     * the observer below outlives the dialog.
+     * The address request in progress, or null when there is none. It is only read and written on
+     * the main thread.
      */
-    @SuppressLint("CheckResult")
+    private var apkDlUrlRequest: Subscription? = null
+
+    /**
+     * Starts the address request and leaves the dialog open. The confirm button is disabled until
+     * the request ends, so a second press cannot start another one; see endRequest for the outcome.
+     */
     private fun requestApkDlUrl() {
-        PCManage.getService().getApkDlUrl(UrlUtil.getApkDlUrl(), "1", App.get().getPackageName(), "2")
+        setConfirmEnabled(false)
+        apkDlUrlRequest = PCManage.getService().getApkDlUrl(UrlUtil.getApkDlUrl(), "1", App.get().getPackageName(), "2")
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseNetBean<ApkDlUrlBean>> {
 
+                // Becomes true only after updateLink has returned.
+                private var linkHandedOver = false
+
                 override fun onNext(noneBean: BaseNetBean<ApkDlUrlBean>?) {
                     // TextUtils.equals accepts null, so a null response or a null status fails the
-                    // check and nothing is updated; only status "1" goes on to read data.
+                    // check and linkHandedOver stays false; only status "1" goes on to read data.
                     if (TextUtils.equals("1", noneBean?.status)) {
 
                         val openUrl = noneBean!!.data[0].openUrl
@@ -56,24 +66,60 @@
                         val source: String = CommonUtil.getSource()
                         // 更新渠道链接
                         BusinessMarketUtil.updateLink(OpenAppBean(openUrl, packName, source))
+                        linkHandedOver = true
                     }
                 }
 
+                // An answer with another status completes normally too, so completion alone does
+                // not mean that the link was handed over.
                 override fun onCompleted() {
-
+                    endRequest(linkHandedOver)
                 }
 
-                // Failures are shown as a short toast on the main thread. By this point the
-                // dialog has usually been dismissed.
+                // Exceptions thrown in onNext arrive here as well.
                 override fun onError(e: Throwable?) {
-                    // No observeOn is applied here, so callbacks may arrive on a background
-                    // thread; posting to the main looper keeps the toast on the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtil.showToastShort("获取更新地址失败")
-                    }
+                    endRequest(false)
                 }
 
             })
+    }
+
+    /**
+     * Closes the dialog after a successful request. After a failed one it shows a short toast and
+     * keeps the dialog open, so the user can press confirm again.
+     */
+    private fun endRequest(linkHandedOver: Boolean) {
+        // No observeOn is applied to the request, so its callbacks may arrive on a background
+        // thread; posting to the main looper keeps the dialog and the toast on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            // null means that the dialog was closed in the meantime and nobody waits any more.
+            if (apkDlUrlRequest != null) {
+                apkDlUrlRequest = null
+                setConfirmEnabled(true)
+                if (linkHandedOver) {
+                    dismiss()
+                } else {
+                    ToastUtil.showToastShort("获取更新地址失败")
+                }
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = findViewById<View>(R.id.tv_confirm)
+        confirm?.isEnabled = enabled
+        confirm?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Reached however the dialog goes away: cancel, the back key or the end of its activity. A
+     * request still in progress is abandoned, so no link opens after the user has left.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        apkDlUrlRequest?.unsubscribe()
+        apkDlUrlRequest = null
+        setConfirmEnabled(true)
     }
 
     override fun getContentLayoutId(): Int {
@@ -117,7 +163,6 @@
                         PCNetTipDialog(context, object : NetTipInterface {
                             override fun confirm() {
                                 requestApkDlUrl()
-                                dismiss()
                             }
 
                             override fun cancel() {
@@ -126,10 +171,8 @@
 
                         }).show()
                     } else {
-                        // The request is started before dismissing and does not depend on the
-                        // dialog staying visible.
+                        // The dialog is not dismissed here; endRequest does that on success.
                         requestApkDlUrl()
-                        dismiss()
                     }
                 }
             }
